The mini-slot bar under a talisman backpack or inventory filter tooltip draws every slot the same way. The lore line "Freigeschaltete Slots: 3 / 7" says how many slots are unlocked, but only the total is used, so a backpack with 3 of 7 slots unlocked looks like one with 7 free slots. Slots that are not yet unlocked should look visibly locked in the bar, so players can see at a glance how much room they really have. Stacks without that lore line should look exactly as they do today.

The `SLOTS` pattern already captures both numbers of the "Freigeschaltete Slots" line, group 1 and group 2. `maxSlots` only reads `m.group(2)`, clamps it to 1..9 and returns it. `compute` passes that value into `new Data(items, slots)`. `Component.method_32666` then draws `data.slots()` frames, all with the same grey border `0xFF8B8B8B` and fill `0xFF373737`. The unlocked count is parsed by the regex and then thrown away, which is why locked and unlocked slots cannot be told apart.

The fix has to carry the unlocked count from the lore to the renderer, and `Data` is the only thing that travels between them. I give the record a third component, `unlocked`. The record is matched elsewhere in the client with a plain `instanceof SlotTooltip.Data data` type pattern, not a record deconstruction pattern, so an extra component does not break that code. Other code might still call the two-argument form, so I keep a `Data(items, slots)` constructor that delegates with `unlocked = slots`. That keeps the old meaning of every slot being usable.

I could make `maxSlots` return both numbers, for example as an int array. It returns 0 to mean "not a backpack or filter", and `compute` depends on that. I would rather leave it alone and add a small `unlockedSlots(lore, slots)` helper that runs the same pattern and reads group 1. It clamps to 0..slots, so a malformed "9 / 7" cannot claim more unlocked slots than are drawn. Zero is a legal result here, because "0 / 5" really means nothing is unlocked. If the line is missing, or group 1 overflows `Integer.parseInt`, the helper returns `slots`, so every frame is drawn normally. That is the same picture as today for stacks without the line, such as the size-based default of 3 for "klein" and 5 otherwise. The helper is called with the already built `loreText` in the final `return Optional.of(new Data(...))` of `compute`, after `slots` is known.

Caching needs no change. The string `CACHE` key already includes every lore line, so a stack whose unlocked count changes gets a new key. The identity memo keys on component instances, and a changed lore is a new instance.

In the renderer each slot index `i` is compared with `data.unlocked()`. Locked frames get a darker border and fill. If a locked slot has no item in the list, it also gets a dim "x" drawn with the same `method_51433` call the "?" marker already uses, at the same offset. I do not skip item rendering for locked slots. If a data source ever lists more items than are unlocked, hiding them would lose information, so such an item is still drawn, just inside a darker frame. The comment about slots beyond the item list being empty is now only true for unlocked slots, so I reword it.

First example: lore "Freigeschaltete Slots: 3 / 7" with two resolved items. Today this draws 7 identical frames, items in frames 0 and 1 and frames 2 to 6 empty. With the new code `slots` is still 7 and `unlocked` is 3. Frames 0 to 2 look as before, with items in 0 and 1 and frame 2 empty. Frames 3 to 6 are dark and carry an "x". Second example: "Freigeschaltete Slots: 3 / 12". The total clamps to 9 and unlocked stays 3, so 6 frames look locked. A "Kleiner Talisman-Rucksack" without the line gives slots 3 and unlocked 3, and looks unchanged. The width stays `slots * SLOT` and the height stays `SLOT + 4`, so the tooltip layout does not move.

A test should check `unlockedSlots` on "3 / 7" → 3, "0 / 5" → 0, "9 / 7" with slots 7 → 7, a missing line → slots, and a group-1 value too large for an int → slots. It should also confirm that `new Data(list, 5)` reports `unlocked() == 5`.

@@ -41,7 +41,8 @@
 @Environment(EnvType.CLIENT)
 public final class SlotTooltip {
 	/**
-	 * Group 2 is the total. For example, "Freigeschaltete Slots: 3 / 7" yields 7.
+	 * Group 1 is the unlocked count, group 2 the total. For example, "Freigeschaltete Slots: 3 / 7"
+	 * yields 3 unlocked of 7.
 	 */
 	private static final Pattern SLOTS = Pattern.compile("Freigeschaltete Slots:\\s*(\\d+)\\s*/\\s*(\\d+)");
 	/**
@@ -52,8 +53,16 @@
 	private SlotTooltip() {
 	}
 
+	/**
+	 * unlocked is the number of leading slots that are unlocked; the remaining slots are drawn as
+	 * locked.
+	 */
 	@Environment(EnvType.CLIENT)
-	public record Data(List<class_1799> items, int slots) implements class_5632 {
+	public record Data(List<class_1799> items, int slots, int unlocked) implements class_5632 {
+		/** Alle Slots gelten als freigeschaltet. */
+		public Data(List<class_1799> items, int slots) {
+			this(items, slots, slots);
+		}
 	}
 
 	private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
@@ -86,6 +95,19 @@
 		}
 		// ohne "Freigeschaltete Slots"-Zeile: klein 3, sonst 5
 		return n.startsWith("klein") ? 3 : 5;
+	}
+
+	/** Freigeschaltete Slots aus derselben Lore-Zeile, begrenzt auf 0..slots. Ohne Zeile
+	 *  (oder bei Ueberlauf) gelten alle Slots als freigeschaltet. */
+	private static int unlockedSlots(String lore, int slots) {
+		Matcher m = SLOTS.matcher(lore);
+		if (m.find()) {
+			try {
+				return Math.max(0, Math.min(slots, Integer.parseInt(m.group(1))));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return slots;
 	}
 
 	/** Cache-Statistik. */
@@ -364,7 +386,7 @@
 				// keep the first 5.
 				items = new ArrayList<>(items.subList(0, slots));
 			}
-			return Optional.of(new Data(items, slots));
+			return Optional.of(new Data(items, slots, unlockedSlots(loreText, slots)));
 		} catch (Throwable t) {
 			return Optional.empty();
 		}
@@ -397,9 +419,14 @@
 		public void method_32666(class_327 font, int x, int y, int width, int height, class_332 g) {
 			for (int i = 0; i < data.slots(); i++) {
 				int sx = x + i * SLOT, sy = y + 2;
-				g.method_25294(sx, sy, sx + SLOT, sy + SLOT, 0xFF8B8B8B);
-				g.method_25294(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, 0xFF373737);
-				// Slots beyond the item list are drawn empty.
+				// gesperrte Slots (hinter den freigeschalteten) dunkler zeichnen
+				boolean locked = i >= data.unlocked();
+				g.method_25294(sx, sy, sx + SLOT, sy + SLOT, locked ? 0xFF555555 : 0xFF8B8B8B);
+				g.method_25294(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, locked ? 0xFF1A1A1A : 0xFF373737);
+				if (locked && i >= data.items().size()) {
+					g.method_51433(font, "x", sx + 6, sy + 5, 0xFF777777, false); // Slot gesperrt
+				}
+				// Unlocked slots beyond the item list are drawn empty.
 				if (i < data.items().size()) {
 					class_1799 st = data.items().get(i);
 					if (st == null) {
